Every media item currently triggers two ad requests: one when it opens and another when it becomes prepared. This wastes a request, and it can restart or duplicate the pre-roll that the first request already set up. Each media session should ask for its video ad only once, whether or not an open notification arrives before prepared. After the media is released, the next media should get a fresh request.

Right now `onMediaOpen` and `onMediaPrepared` both call the private `requestVideoAd()`. That method passes the current tag, PPID and computed enabled flag to the base class's three-argument `requestVideoAd`. The comment on `onMediaPrepared` even says it issues the same request as `onMediaOpen`. The media framework sends both notifications for a normal playback, so an enabled view with a tag such as "pre" asks the base class for an ad twice, with identical arguments, before the content starts. Nothing records that a request is already under way, so the second call is not a harmless repeat. It is probably a new ad load that competes with the first one, and the callback may see prepared and start more than once.

I see two ways to fix this. One is to drop the request from one of the two notifications. That would break the case the duplication seems meant to cover: some player paths probably reach prepared without an open, or open without ever preparing. The other is to remember, per media session, whether a request has already gone out, and make prepared a fallback that only fires when open did not. I take the second. I add a private `mAdvertisementRequested` field. The private `requestVideoAd()` sets it to true every time it issues a request, so `onMediaOpen` keeps requesting unconditionally. `onMediaPrepared` requests only while the flag is false. `onMediaRelease` clears the flag before calling `onRelease()`, so the next media starts clean.

Here is how the examples behave. Today, open followed by prepared gives two calls to the base `requestVideoAd("pre", ppid, true)`. Afterwards it gives exactly one, from open. Prepared alone still gives one call, which prepared now makes itself. A sequence of open, prepared, release, open, prepared gives four requests today and two afterwards, one per media item. Because `onMediaOpen` always requests, a second open without a release in between still gets its own ad. That keeps today's behaviour in that case rather than silently suppressing the ad.

Some paths need checking. `unregisterCallback` goes through `onMediaRelease`, so it resets the flag too, which is fine. The flag is set even when the computed enabled flag is false, because the base class still receives the call and decides what to do with a disabled request. That matches what open already does today. Changing the tag or the enabled state between open and prepared no longer causes a second request with the new values. I think that is right for a single session, since the subclass sets these values at construction. The comment on `onMediaPrepared` has to be rewritten, because it would otherwise describe the old duplicate behaviour.

A test should drive open then prepared and assert that the base request happens once. It should drive prepared alone and assert one request. It should also drive release between two media items and assert that each item gets its own request.

@@ -24,6 +24,10 @@
      */
     private boolean mComputedAdvertisementEnabled;
     private MediaAdvertisement.Callback mCallback;
+    /**
+     * Whether an ad has already been requested for the current media; cleared on media release.
+     */
+    private boolean mAdvertisementRequested;
 
 
     public NLDoubleClickVideoView(Context context, AttributeSet attrs, int defStyleAttrs) {
@@ -81,12 +85,17 @@
 
     @Override
     public void onMediaPrepared(MediaRequest request, long duration) {
-        // Issues the same request as onMediaOpen.
-        requestVideoAd();
+        // Only requests when onMediaOpen has not already done so for the current media, so a
+        // single media session never asks for two ads.
+        if (!mAdvertisementRequested) {
+            requestVideoAd();
+        }
     }
 
     @Override
     public void onMediaRelease() {
+        // The next media gets its own request.
+        mAdvertisementRequested = false;
         onRelease();
     }
 
@@ -135,7 +144,8 @@
     }
 
     private void requestVideoAd() {
-        // Uses the current tag, PPID and computed flag.
+        // Uses the current tag, PPID and computed flag, and marks the current media as requested.
+        mAdvertisementRequested = true;
         this.requestVideoAd(mAdvertisementTag, mAdvertisementPPID, mComputedAdvertisementEnabled);
     }
 
